When the bargain screen is recreated, for example after rotation or after the process was killed in the background, the fragment manager brings back the four bargain pages that were on screen. initData then builds four fresh pages anyway. The pager quietly keeps showing the restored pages, so the activity's own list ends up holding copies that were never attached. After recreation, the activity should keep track of the pages that are actually shown, and build new ones only where none came back. A first launch should behave exactly as it does today.

Today initData fills mFragments with four MyBargainIngFragment instances. The first has a null status filter, and the others have "0", "1" and "2", in the order of the 全部, 进行中, 成功 and 失败 titles. It then hands them to MyPagerAdapter, which is a FragmentPagerAdapter whose getItem returns mFragments.get(position). It does this on every call, whatever savedInstanceState holds. On a first launch that is fine. The adapter asks for each page, gets the prebuilt instance and adds it to the support fragment manager under its own tag.

Recreation is the case that goes wrong. FragmentActivity restores every fragment that was in the manager before initData runs, probably because BaseActivity calls super.onCreate before initData. When the pager populates, FragmentPagerAdapter first looks for a fragment under its tag for that position. It finds the restored one and attaches it without calling getItem. The four fresh instances in mFragments are therefore never added anywhere. The screen shows restored pages, but the activity's list names different objects. The field comment "the adapter returns these same instances" is no longer true in that situation, and anything in the activity that later reaches a page through mFragments would be talking to a fragment with no view.

A concrete case makes this clearer. On a first launch savedInstanceState is null, so under both the present code and the new code mFragments holds four new fragments with the statuses null, "0", "1" and "2". After one rotation, the present code again creates four new fragments, and the pager shows the four restored ones. So mFragments.get(1) is not the fragment behind the 进行中 tab. Under the new code, mFragments.get(1) is the restored 进行中 page itself, the same instance the adapter attaches under the tag for position 1.

To do this, the activity needs a reliable way to find its pages again after recreation. The adapter's tag format is private to FragmentPagerAdapter, so rebuilding the tag by hand would depend on an internal detail. Walking every fragment in the manager and guessing which is which is no better, because the four pages share one class and differ only in their arguments. The support library already provides a sanctioned mechanism: FragmentManager.putFragment records a reference to a fragment in the saved-state bundle, and getFragment resolves it again after recreation. I will use that, keyed by a fixed prefix followed by the page position.

Saving happens in a new onSaveInstanceState override. It calls super first, so the manager has written its own state, and then records each page of mFragments under its position. putFragment throws if the fragment is not in the manager. So I only record pages for which isAdded() is true. With setOffscreenPageLimit(5) and a destroyItem that never detaches, all four pages are normally added once the pager has laid out. A save that comes before the first layout simply records nothing. That is correct, because in that case the manager has nothing under the pager's tags either.

Restoring is done in a small helper, restoreOrCreatePage, which initData calls for each position. If there is a saved state and getFragment returns a MyBargainIngFragment under that position's key, the helper returns the restored fragment. Otherwise it returns MyBargainIngFragment.newInstance with that position's status. getFragment returns null when the key is absent, and can throw IllegalStateException when a key is present but the fragment is gone from the manager. I catch that exception and fall back to a new page. This matches what this screen can do without the page: it shows the tab with a freshly loaded list instead of failing to open.

To rebuild by position, the four status values have to live in a table instead of four separate add lines. I move them into a static array, STATUSES, whose order matches mTitles, and initData loops over it. The existing inline comment that lists the statuses moves onto that array. The comment on mTitles now says it is aligned with both mFragments and the status table. The mFragments comment now says the list holds either new pages or restored ones. The file's header comment and the adapter's doc comment get the same correction, so no comment still claims the pages are always built fresh.

Restored fragments keep the arguments they were created with. newInstance probably stores the status in the fragment's arguments, so a restored 失败 page still filters on "2" without the activity passing anything again. That is one more reason to reuse the restored page rather than replace it. Replacing the visible fragment would mean a transaction during onCreate and a reload of data the page already holds.

Consistency between the two sides matters. What is saved under key i is mFragments.get(i). On a first launch that is exactly the fragment getItem(i) handed to the adapter, so it is also the fragment stored under the adapter's tag for position i. After restoring, mFragments.get(i) and the fragment the adapter finds by tag are therefore the same object. The adapter code itself does not change. getCount, getPageTitle, getItem and the no-op destroyItem stay as they are.

One edge case is not fully covered: a page that the manager restored but getFragment could not resolve. Given how the pages are saved, that should not happen. If it did, the pager would still show the manager's page and mFragments would hold a new one, which is exactly today's behaviour, so nothing gets worse. I prefer that to overriding instantiateItem to patch the list after the fact, since the saved-state route already names every page the activity put there.

Nothing callers use changes. jumpMyBargainActivity still only starts the activity, the titles and the tab order stay the same, and a plain launch produces the same four fragments with the same statuses as before. MyFragment only calls jumpMyBargainActivity, and the promotion test reaches a tab of the activity and taps inside its list, so a first launch has to look identical.

A test should cover recreation. Start the activity, let the pager lay out, recreate it, and check for each position that the fragment the adapter shows is the instance at that position of the activity's pages. It should also check that there are still four of them, and that each keeps its original status argument. A second case should save state before the pager has added anything and check that restoring still produces four pages, with the statuses null, "0", "1" and "2" in tab order. The existing first-launch behaviour, where tab 1 lists in-progress bargains, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bargains in four swipeable tabs, each a MyBargainIngFragment with its own
- * status filter. initData builds the four fragments once, keeps them in mFragments, and hands them
+ * status filter. initData builds the four fragments once, or takes back the ones the fragment
+ * manager restored when the activity is recreated, keeps them in mFragments, and hands them
  * to a pager adapter that returns them by position. The tab strip takes its titles from mTitles
  * through the same adapter, so titles and fragments line up by index. Activity results are
  * forwarded to the Umeng share SDK.
@@ -44,15 +45,25 @@
     CustomViewPager vp;
 
     /**
-     * Index-aligned with mFragments; getPageTitle reads mTitles[position], so both must have the
-     * same length.
+     * Index-aligned with mFragments and STATUSES; getPageTitle reads mTitles[position], so all
+     * three must have the same length.
      */
     private final String[] mTitles = {
             "全部", "进行中",
             "成功", "失败"
     };
     /**
-     * Filled once in initData; the adapter returns these same instances.
+     * Status filter handed to each tab's fragment, in tab order: null for 全部 (all), then "0" for
+     * 进行中 (in progress), "1" for 成功 (success) and "2" for 失败 (failed).
+     */
+    private static final String[] STATUSES = {null, "0", "1", "2"};
+    /**
+     * Prefix of the saved-state keys under which each page is recorded, followed by its position.
+     */
+    private static final String STATE_PAGE_PREFIX = "my_bargain_page_";
+    /**
+     * Filled once in initData, with new fragments or with the ones restored after recreation;
+     * the adapter returns these same instances.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -94,12 +105,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
 
-        // In tab order: null for 全部 (all), then "0" for 进行中 (in progress), "1" for 成功 (success)
-        // and "2" for 失败 (failed).
-        mFragments.add(MyBargainIngFragment.newInstance(null));
-        mFragments.add(MyBargainIngFragment.newInstance("0"));
-        mFragments.add(MyBargainIngFragment.newInstance("1"));
-        mFragments.add(MyBargainIngFragment.newInstance("2"));
+        // After recreation the fragment manager has already brought back the old pages, and the
+        // pager adapter finds them by tag without calling getItem. Taking them back here keeps
+        // mFragments holding the pages that are actually shown instead of unattached copies.
+        for (int i = 0; i < STATUSES.length; i++) {
+            mFragments.add(restoreOrCreatePage(savedInstanceState, i));
+        }
 
 
         View view = getWindow().getDecorView();
@@ -118,8 +129,42 @@
 
     }
 
+    /**
+     * Returns the page recorded for the position in the saved state, or a new fragment with that
+     * position's status filter when there is no saved state, no page under the key, or the
+     * manager no longer holds it.
+     */
+    private Fragment restoreOrCreatePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            try {
+                Fragment restored = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+                if (restored instanceof MyBargainIngFragment) {
+                    return restored;
+                }
+            } catch (IllegalStateException e) {
+                // The page was recorded but is gone from the manager; build a new one instead.
+            }
+        }
+        return MyBargainIngFragment.newInstance(STATUSES[position]);
+    }
+
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Only pages the pager has already added to the manager can be recorded; the others
+            // are simply built again on restore.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -131,7 +176,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position instead of creating new ones.
+     * Serves the prebuilt or restored fragments by position instead of creating new ones.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
